When a user confirms a new map projection and applying it fails, nothing on screen says so: the action writes the exception to the log and returns, and the menu item simply seems to do nothing. The workspace can also be left half changed, with the new choice for adjusting coordinates to the data paired with the old projection. A failed attempt should tell the user, naming the workspace, that the projection could not be changed, and should leave the adjustment choice as it was. Successful use, cancelling, and the existing log entry should stay the same.

After the dialog closes with OK, the action writes two values in sequence: first the flag from `areCoordinatesInferredFromMapData()`, then the converter from `getCoordinateConverter()`. Both calls sit directly in the outer try, and the catch behind it only passes the exception to `MetVueLogger` at SEVERE. The comment above the two setters admits the consequence: if the second one throws, the first has already been applied. So there are two gaps, a workspace whose flag and projection come from different choices, and a user who has no reason to suspect it.

The two belong together. A message saying the projection could not be changed would be misleading if half of the selection had in fact gone through. Restoring the flag without a message would leave the user believing that OK worked. I therefore want a failed attempt to end with the flag back at its earlier value and a visible error.

For the write itself I move the two calls into a small private method that reads the current flag just before overwriting it. If fetching or setting the converter throws, the method sets the flag back and rethrows, so the existing catch still logs the same exception. Swapping the setters would look simpler, but it only moves the gap: a failure on the flag would then leave a new converter behind. It would also change the order in which any listeners on the settings see the values, so I keep the order. The converter is written last, so there is no later step that could require undoing it. This does rest on a failing converter setter leaving the old converter in place, which is probably so but should be checked in the settings implementations.

Take a workspace whose flag is false, and a user who picks a new projection with the flag true, where the converter setter throws. Under the present lines the flag ends up true, the exception is logged, and the user sees nothing. Under the new lines the flag goes to true, the converter setter throws, the flag returns to false, the same exception is logged, and an error box names the workspace. If the converter setter succeeds instead, the flag is true and the new converter is set, exactly as now, and no box appears.

Putting the flag back can itself fail. I don't want that second exception to replace the one that explains the problem, so it is attached to the original as a suppressed exception and the original travels on. In that case the flag may still be wrong, which is why the message says only that the projection could not be changed and does not promise that everything was restored. If the flag setter is what fails, nothing is put back, because the converter has not been touched and repeating the same setter straight away would most likely fail again.

The message goes in the outer catch, after the log call, so the record exists before a modal box holds up the action. That catch also covers failures before OK, for example while the dialog is being positioned, and the wording holds there too, since the projection was not changed in that case either. Using the main window as parent avoids depending on a selection dialog that may never have been created. The text includes `getDescriptiveName()`, which the log call already uses, because several workspaces can be open. The map panel and work session nodes both create this action from their own settings, and the constructor they call keeps its signature.

A test should use a settings stub whose converter setter throws, and pin down that the flag ends at its starting value, for both true and false, and that the original exception is the one rethrown. A second stub that also rejects the restoring call should show that exception among the suppressed ones. The success case should confirm that both values arrive, flag first. The header comment also needs to describe the new failure behaviour, since logging is no longer all that happens.

@@ -3,8 +3,9 @@
  * modal selection dialog. The dialog is seeded from the workstation-wide coordinate system manager
  * and project directory. It also receives the workspace's current converter and its flag for
  * adjusting coordinates to the data. Only when the dialog closes with OK are both values written
- * back to the workspace settings; any other exit leaves them unchanged. Exceptions are logged at
- * SEVERE.
+ * back to the workspace settings; any other exit leaves them unchanged. If the converter cannot be
+ * written, the flag is put back to its earlier value. Exceptions are logged at SEVERE, and the
+ * user is told that the projection could not be changed.
  */
 package hec.metvue.nb.actions;
 
@@ -24,6 +25,8 @@
 import org.openide.windows.WindowManager;
 
 public class EditMapProjection extends AbstractAction {
+
+  private static final String FAILURE_TITLE = "Map Projection";
 
   ICommonWorkspaceSettings _workspaceSettings = null;
 
@@ -48,11 +51,7 @@
       dlg.setLocationRelativeTo(SwingUtilities.windowForComponent(tc));
       dlg.setVisible(true);
       if (dlg.getExitOption() == JOptionPane.OK_OPTION) {
-        // Both values come from the same closed dialog and are written one after the other. If the
-        // second setter throws, the first has already been applied, and the catch below only logs
-        // the failure.
-        _workspaceSettings.setProjectionCoordinatesAdjustedForData(dlg.areCoordinatesInferredFromMapData());
-        _workspaceSettings.setMapProjectionCoordinateConverter(dlg.getCoordinateConverter());
+        applySelection(dlg);
       }
     } catch (Exception exception) {
       MetVueLogger.log(EditMapProjection.class.getName(), 
@@ -60,6 +59,33 @@
           Level.SEVERE, 
           "An exception occurred while attempting to modify the settings",
           exception);
+      showFailure();
     }
   }
+
+  // Writes both values from the closed dialog. If the converter cannot be written, the flag is put
+  // back so that the workspace does not keep one half of the selection.
+  private void applySelection(MapProjectionSelectionDialog dlg) throws Exception {
+    boolean previouslyAdjusted = _workspaceSettings.isProjectionCoordinatesAdjustedForData();
+    _workspaceSettings.setProjectionCoordinatesAdjustedForData(dlg.areCoordinatesInferredFromMapData());
+    try {
+      _workspaceSettings.setMapProjectionCoordinateConverter(dlg.getCoordinateConverter());
+    } catch (Exception exception) {
+      try {
+        _workspaceSettings.setProjectionCoordinatesAdjustedForData(previouslyAdjusted);
+      } catch (Exception restoreException) {
+        // Keep the first failure as the one that gets reported
+        exception.addSuppressed(restoreException);
+      }
+      throw exception;
+    }
+  }
+
+  private void showFailure() {
+    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+        "The map projection for " + _workspaceSettings.getDescriptiveName() + " could not be changed.\n"
+            + "Details have been written to the log.",
+        FAILURE_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+  }
 }
